Opening the blacklist removal popup does more work on the UI thread than it needs to, right when the user expects a smooth entrance. Each construction runs a view-binding pass whose results are replaced straight afterwards, builds a separate click handler object for each of the two views, and animates full-screen content that may have to be redrawn on every frame. Please make opening lighter and the entrance cheaper to render. What users and callers see must stay the same: same animation, the close view only closes, and the relieve view only calls the listener.

The hot path here is the constructor, because building the window also shows it. The blacklist fragment creates a new RemoveBlacklistPopupWindow and then calls setCancelBlackListener on it, so everything in init lands between the user's action and the first frame. I want that stretch to hold only work that contributes to the window, and I want the frames that follow to be cheap.

The first waste is ButterKnife.bind. It runs on the freshly inflated view, and the comment above it already admits that findViewById later replaces anything it bound. Both confirm_tv and relieve_tv are looked up explicitly after showAtLocation. The only butterknife import is the ButterKnife class itself, with no binding annotation next to it, so there is nothing for the call to fill in. What it costs is probably a reflective search for a generated binding class, most of it on the first opening if the library remembers the outcome. Since the result is unused, the right answer is to stop asking for it. Moving the two fields over to binding would keep the reflection and drop the cheap lookups, which is the wrong way round.

The second and larger matter is the entrance. ani_up runs on the inflated root, and the window is shown across the screen, so each frame composes a full-screen tree. Without a layer, the renderer replays the content's drawing operations for every step, and if the animation changes alpha it may need an offscreen pass each time. Holding the root in a hardware layer while ani_up runs lets the content be rasterised once and then merely composited. Suppose the animation lasts 300 ms at 60 frames per second: that is about 18 frames, so roughly 18 replays of the content today against one rasterisation and about 18 compositions with the layer.

That layer must not outlive the animation. On a 1080 by 1920 screen at four bytes per pixel it takes around 8.3 million bytes, and afterwards any change inside the popup would force the layer to be rebuilt. So I set LAYER_TYPE_HARDWARE just before startAnimation, so that the very first frame already benefits, and return to LAYER_TYPE_NONE in onAnimationEnd. Turning it on from onAnimationStart would be an alternative, but the switch would then arrive once drawing is already under way. I also leave the animation resource itself alone, because loading a fresh one per window means the end callback belongs to exactly one root view.

The third piece is small. The two click handlers are separate anonymous classes, so each opening allocates both, and the first opening also loads both classes. One handler held in a field can serve both views by comparing v.getId() with R.id.confirm_tv. The gain is modest, but it sits on the same path and makes the branch between closing and relieving readable in one spot. I keep it as a private field instead of having the popup implement View.OnClickListener, which would widen its public type for no benefit.

Behaviour on a tap has to match precisely. Tapping confirm_tv today calls dismiss and never touches the listener; with the shared handler the id matches and dismiss runs alone. Tapping relieve_tv today calls cancelBlackListener.onclick() and leaves the window open; with the shared handler the id differs, so the else branch makes that same call. The handler reads cancelBlackListener at tap time, which matters because the fragment sets it only after construction. A field initialiser runs after super(context) and before init, so the handler exists by the time the views need it.

One edge case is dismissal in the middle of the animation, where the end callback may not arrive. The layer then goes away with the detached root's rendering resources, and the fragment builds a new window each time, so nothing should linger in normal use. If the layout's root declares a layer type of its own, resetting to NONE would override it; that is unlikely but worth checking in the layout.

A test should pin down that confirm_tv dismisses without calling the listener, that relieve_tv calls it exactly once and leaves the window showing, and that the content view's layer type is hardware right after construction and none once the animation has ended. The rendering gain itself is better judged with a frame profile on a slow device, since it depends on how heavy the layout is and on what the animation changes.

@@ -15,8 +15,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.tm.youji.R;
 import com.tm.youji.listener.CNKTenantshipAwesomeListener;
 
@@ -30,6 +28,18 @@
     private String quote;
     private String brief;
     private String source;
+    // Serves both views. confirm_tv closes the window without calling the listener; relieve_tv
+    // calls the listener and leaves the window open until the listener or the user closes it.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.confirm_tv) {
+                dismiss();
+            } else {
+                cancelBlackListener.onclick();
+            }
+        }
+    };
 
     /**
      * Must be set before relieve_tv is tapped, since the handler calls the listener without a null
@@ -50,10 +60,24 @@
 
     void init(final Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.cnk_nonparametric_software_banned, null);
-        // ButterKnife binding runs before the views are looked up by id, so fields set by
-        // findViewById afterward replace anything it bound.
-        ButterKnife.bind(this, view);
         Animation ani_up = AnimationUtils.loadAnimation(mContext, R.anim.cnk_redirect_calculational_disunionist_ins);
+        // The full-screen content is kept in a hardware layer only while it animates, so frames
+        // reuse the layer and its memory is given back at the end.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ani_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(ani_up);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,25 +93,8 @@
         confirm_tv = view.findViewById(R.id.confirm_tv);
         relieve_tv = view.findViewById(R.id.relieve_tv);
 
-        // Closes the window without calling the listener.
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RemoveBlacklistPopupWindow.this.dismiss();
-            }
-
-        });
-        // Unlike confirm_tv, this handler does not dismiss; the window stays open until the
-        // listener or the user closes it.
-        relieve_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cancelBlackListener.onclick();
-            }
-
-        });
+        confirm_tv.setOnClickListener(clickListener);
+        relieve_tv.setOnClickListener(clickListener);
     }
 
     /**
